The FTP task tests only look at what the client side records: local files, banners, prompts and messages. They never check what the FTP server actually received. A task that reconnects for every file, fetches a file twice, retries a refused password, or connects before noticing that there is nothing to do would still pass. "No banner was shown" stands in for "no connection was made".

The tests should observe the server side: how many connections were opened and which commands arrived. The leak check for data connections should cover the viewer and RPL downloads too. Downloading a file that is missing on the server, or an empty one, has no case yet.

Today every assertion in this class comes from the client's point of view. `startFtp` builds an Apache FtpServer with one user and seeds two files. The tests then run a task and look at its status, the files in `local`, and what the recording controller captured through `banners()`, `recorder.prompts()` and `recorder.messages()`. The only probe of the network is `halfClosedSockets()`, and only `j16_downloadsFilesWithCrBeforeLf` uses it. The server itself acts purely as a data source. Nothing records what it was asked.

That leaves real holes. Take `j16` with "a.log" and "logs/b.log". It passes as long as both local files hold the CRLF text and the banners are right. It would pass just as well if the task opened a fresh session per file, or retrieved "a.log" twice and overwrote it. `viewerIsCheckedBeforeAnyTransfer` claims the blank viewer fails "before any connection". Its evidence is `banners().isEmpty()`, which only shows that no banner was displayed, not that no socket was opened. The same gap applies to the "Nothing Selected!" case in `transferErrors`. The wrong-password case checks that no local file exists. It does not check that no RETR was attempted, or that the password was sent only once.

I want the server to tell me what happened. Apache FtpServer already has the hook for this: an Ftplet registered on the `FtpServerFactory` before `createServer`, in the same place where the user is saved today. I'll write a small inner class `CommandRecorder` extending `DefaultFtplet`. It overrides `onConnect` to count accepted control connections in an `AtomicInteger`. It overrides `beforeCommand` to append `request.getCommand()` to a list. Both return `FtpletResult.DEFAULT`, so the server behaves exactly as before. I register it with `factory.setFtplets(Map.of("recorder", new CommandRecorder()))` right after the user is saved.

The server calls these callbacks on its own threads, so the list must be thread-safe. `CopyOnWriteArrayList` fits, since writes are few and reads happen after the task returns. The ordering also matters. The server runs `onConnect` before sending its greeting, and `beforeCommand` before it executes and answers a command. A client that waits for replies has therefore had every command recorded by the time the task returns. I won't record disconnects, because the server notices a closed socket asynchronously and that would make the counts racy.

A small helper `sent(String command)` counts occurrences of one command name across the whole test. It uses `equalsIgnoreCase`, so I don't depend on how the request parser cases the verb. JUnit creates a new test-class instance per test, so the two new fields start empty for each test, just as `home` and `local` are fresh.

I considered another approach. The code already offers `halfClosedSockets()`, and I could spread it to every test instead. It can't answer these questions, though. It only sees sockets on this machine in CLOSE_WAIT outside the server's control port. That means it detects a client that fails to close a data connection after the server has closed its end. It says nothing about how many sessions or RETRs there were. It is also meaningless after a failed login: no data connection exists, and the server keeps the control connection open after a single bad password. So I'll use it only where a data transfer really happens. That covers the viewer download in `j17`, the RPL save in `j18`, and the new missing-file case, where the client opens a passive data channel before the RETR is refused.

With the recorder in place, `j16` gains two checks: exactly one connection, and exactly two RETR commands. With the present lines, a task that opened two sessions yields `connections.get()` of 2 and still passes. Under the new lines it fails with the message "connections". A task that fetched "a.log" twice sends three RETRs and now fails on "RETR commands".

`missingOutputFolderIsCreatedOnYesAndCancelsOnNo` runs two transfers. The first downloads both files into "new". The second is answered NO and ends CANCELLED. After both, the RETR count must still be 2. Declining the folder prompt must not fetch anything, and that pins it down without assuming whether the task connects before or after asking.

In `transferErrors`, "Nothing Selected!" must leave `connections` at 0. I leave the blank-user case as it is, because I don't want to fix whether that name is refused before or after connecting. For the wrong password, I capture the PASS count just before the run and require it to be exactly one more afterwards, which means one login attempt and no retries. I also require that no RETR has been sent in the whole test. The existing assertions, including the "While Logging In\n" prefix and `recorder.messages().get(1)`, stay as they are.

In `j17_viewsOneFileWithTheViewer`, the view task must issue exactly one RETR and leave no new half-closed socket. That brings the viewer path up to the standard `j16` sets for plain transfers. `viewerIsCheckedBeforeAnyTransfer` keeps its banner assertion, and its comment is sharpened. It now also asserts that the server accepted zero connections, so the "before any connection" claim is checked directly rather than inferred.

`j18_savesRplQueryResultWhereChosen` points `server.rpl.rpls.outputFolder` at `home`, the FTP root. The task also receives the RPL `ftpParameter` and the port, so the query result probably lands in the FTP root and is then downloaded over FTP. I'll assert one RETR and no new half-closed socket, and the count is taken before the run. If the save path turns out to need more than one download, this assertion is where the test has to be revisited.

Two new cases cover remote inputs nobody exercises. The first requests "missing.log", which the server does not have. The task must finish with FINISHED_ERROR. The server must have seen exactly one RETR, and no new half-closed socket may remain. There must also be no "missing.log" in `local`, so a failed download leaves no empty placeholder file behind. The second writes an empty "empty.log" into `home` and expects FINISHED_SUCCESS with an empty local file, which guards the CRLF conversion against choking on zero bytes. For example, with "empty.log" the expected content is "" rather than anything with a line ending.

The new code needs imports for `DefaultFtplet`, `FtpRequest`, `FtpSession` and `FtpletResult` from the ftplet package, plus `Map`, `CopyOnWriteArrayList` and `AtomicInteger`. The class header comment lists what the tests check, so it has to mention the server-side record as well. Nothing existing is loosened or removed. Task constructors, the `transfer` helper and `halfClosedSockets()` stay untouched, and every current assertion keeps its exact text and position.

@@ -4,12 +4,17 @@
  * single user has a temporary home seeded with "a.log" and "logs/b.log". The IFPS and RPL server
  * settings both point at that login. Tests run a task through the inherited run helper and then
  * check its status, the files written to the local temporary directory (LF endings come back as
- * CRLF), and the banners, prompts and messages that the recording controller captured.
+ * CRLF), the banners, prompts and messages that the recording controller captured, and the
+ * connections and commands that the FTP server itself received.
  */
 package selveria.cfmu.chmi.task.flight;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -32,6 +37,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,6 +72,35 @@
 	 * server has started.
 	 */
 	private String port;
+	/**
+	 * Names of the FTP commands the server received, in arrival order and across all sessions of
+	 * the test. The server adds to it from its own threads, hence the thread-safe list.
+	 */
+	private final List<String> commands = new CopyOnWriteArrayList<>();
+	/**
+	 * Control connections the server accepted during the test.
+	 */
+	private final AtomicInteger connections = new AtomicInteger();
+
+	/**
+	 * Ftplet that records, on the server side, every accepted connection and every command. Both
+	 * callbacks run before the server answers, so once a task has returned everything it sent is
+	 * already recorded.
+	 */
+	private final class CommandRecorder extends DefaultFtplet {
+
+		@Override
+		public FtpletResult onConnect(FtpSession session) {
+			connections.incrementAndGet();
+			return FtpletResult.DEFAULT;
+		}
+
+		@Override
+		public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
+			commands.add(request.getCommand());
+			return FtpletResult.DEFAULT;
+		}
+	}
 
 	@BeforeEach
 	void startFtp() throws Exception {
@@ -82,6 +119,9 @@
 		// The user must be registered before createServer, otherwise logins with USER and PASSWORD
 		// fail.
 		factory.getUserManager().save(user);
+		// The recorder has to be in place before createServer too, so that it sees the first
+		// connection of the test.
+		factory.setFtplets(Map.of("recorder", new CommandRecorder()));
 		ftp = factory.createServer();
 		ftp.start();
 		port = Integer.toString(listener.getPort());
@@ -130,6 +170,14 @@
 	}
 
 	/**
+	 * Number of times the server received the given FTP command, counted over all sessions of the
+	 * test.
+	 */
+	private long sent(String command) {
+		return commands.stream().filter(command::equalsIgnoreCase).count();
+	}
+
+	/**
 	 * Sockets of this machine left half closed (CLOSE_WAIT, state 08): the peer closed them, this side did not. The
 	 * FTP server's control connections are left out.
 	 */
@@ -163,6 +211,10 @@
 		final long halfClosed = halfClosedSockets();
 		assertStatus(TaskStatus.FINISHED_SUCCESS, null, transfer(server.ifps.ftpParameter, local.toString(), "a.log", "logs/b.log"));
 		assertEquals(halfClosed, halfClosedSockets(), "data connections left open");
+		// One session for both files and one RETR per file: the task neither reconnects per file
+		// nor fetches anything twice.
+		assertEquals(1, connections.get(), "connections");
+		assertEquals(2L, sent("RETR"), "RETR commands");
 		assertEquals("L1\r\nL2\r\n", read(local.resolve("a.log")));
 		assertEquals("B\r\n", read(local.resolve("b.log")));
 		// Index 1 rather than 0: the start banner is the second message shown, and the end banner
@@ -182,15 +234,20 @@
 		// Each of the two transfers asks exactly once, with the same text.
 		assertEquals(List.of("The Output Directory Does Not Exist!\nDo You Want To Create It?", "The Output Directory Does Not Exist!\nDo You Want To Create It?"), recorder.prompts());
 		assertFalse(Files.exists(local.resolve("no")));
+		// Declining fetches nothing: the two files requested come from the first transfer only.
+		assertEquals(2L, sent("RETR"), "RETR commands");
 	}
 
 	@Test
 	void transferErrors() {
 		assertStatus(TaskStatus.FINISHED_ERROR, "Nothing Selected!", transfer(server.ifps.ftpParameter, local.toString()));
+		// With nothing to fetch the task does not even connect.
+		assertEquals(0, connections.get(), "connections");
 		// A blank user name is refused; the message shows empty brackets for the one-space name,
 		// and it is the second recorded message.
 		assertStatus(TaskStatus.FINISHED_ERROR, null, transfer(login(" ", PASSWORD), local.toString(), "a.log", "logs/b.log"));
 		assertEquals("Invalid User []", recorder.messages().get(1));
+		final long passwordsBefore = sent("PASS");
 		final FtpTransferTask<?> wrongPassword = transfer(login(USER, "wrong"), local.toString(), "a.log", "logs/b.log");
 		assertEquals(TaskStatus.FINISHED_ERROR, wrongPassword.getStatus());
 		// The status message starts with the step that failed, then a line break, then the detail;
@@ -198,13 +255,20 @@
 		assertTrue(wrongPassword.getStatusMessage().startsWith("While Logging In\n"), wrongPassword.getStatusMessage());
 		// A failed login writes no file locally.
 		assertFalse(Files.exists(local.resolve("a.log")));
+		// The refused password is tried exactly once, and no file is requested in this test at
+		// all.
+		assertEquals(passwordsBefore + 1, sent("PASS"), "PASS commands");
+		assertEquals(0L, sent("RETR"), "RETR commands");
 	}
 
 	@Test
 	void j17_viewsOneFileWithTheViewer() throws Exception {
 		// /bin/true ignores its arguments and exits at once, so the viewer step succeeds without
 		// opening anything.
+		final long halfClosed = halfClosedSockets();
 		run(new ViewFileTask<>(context(FtpTransferControllerStub.class), server.ifps.ftpParameter, "logs/b.log", local.toString(), port, "/bin/true -x"));
+		assertEquals(halfClosed, halfClosedSockets(), "data connections left open");
+		assertEquals(1L, sent("RETR"), "RETR commands");
 		assertEquals("B\r\n", read(local.resolve("b.log")));
 		assertEquals("Selected File Opened Successfully.", recorder.messages().get(0));
 		assertTrue(banners().get(1).contains("Transfer Before Viewing Start"));
@@ -212,10 +276,12 @@
 
 	@Test
 	void viewerIsCheckedBeforeAnyTransfer() {
-		// A blank viewer command fails before any connection, which is why no banner is recorded.
+		// A blank viewer command fails before any connection, which is why no banner is recorded
+		// and the server accepts no connection at all.
 		assertStatus(TaskStatus.FINISHED_ERROR, "External Log Viewer Not Found!",
 				run(new ViewFileTask<>(context(FtpTransferControllerStub.class), server.ifps.ftpParameter, "a.log", local.toString(), port, " ")));
 		assertTrue(banners().isEmpty());
+		assertEquals(0, connections.get(), "connections");
 	}
 
 	@Test
@@ -229,11 +295,34 @@
 		final String chosen = local.resolve("saved.txt").toString();
 		// The destination dialog returns this path, so the result is written to saved.txt.
 		recorder.returns("selectDestination", chosen);
+		final long halfClosed = halfClosedSockets();
 		assertStatus(TaskStatus.FINISHED_SUCCESS, null,
 				run(new SaveRplsTask<>(context(FtpTransferControllerStub.class), RPLServer.RPL, server.rpl.ftpParameter, local.toString(), port, rfpd("LFPG"), 10, true)));
+		assertEquals(halfClosed, halfClosedSockets(), "data connections left open");
+		// The query result is left in the FTP root and fetched from there in a single download.
+		assertEquals(1L, sent("RETR"), "RETR commands");
 		assertEquals("+ LFPG RPL\r\n", read(local.resolve("saved.txt")));
 		// In notifyMessage the text is argument 2 and the saved path is argument 3.
 		assertEquals(chosen, recorder.last("notifyMessage")[3]);
 		assertEquals("The query result was successfully saved in:", recorder.last("notifyMessage")[2]);
 	}
+
+	@Test
+	void missingRemoteFileIsAnErrorAndLeavesNoLocalFile() throws Exception {
+		final long halfClosed = halfClosedSockets();
+		assertStatus(TaskStatus.FINISHED_ERROR, null, transfer(server.ifps.ftpParameter, local.toString(), "missing.log"));
+		assertEquals(halfClosed, halfClosedSockets(), "data connections left open");
+		// The server was asked for the file once and refused it.
+		assertEquals(1L, sent("RETR"), "RETR commands");
+		// No empty placeholder is left behind for a file that does not exist on the server.
+		assertFalse(Files.exists(local.resolve("missing.log")));
+	}
+
+	@Test
+	void emptyRemoteFileGivesEmptyLocalFile() throws Exception {
+		Files.writeString(home.resolve("empty.log"), "");
+		assertStatus(TaskStatus.FINISHED_SUCCESS, null, transfer(server.ifps.ftpParameter, local.toString(), "empty.log"));
+		// Zero bytes have no line endings to convert, so the local copy stays empty.
+		assertEquals("", read(local.resolve("empty.log")));
+	}
 }
